The time we send to the watch carries the hour, minute and second twice, and the two copies can disagree. The clock is read separately for each, so a message built as a second, hour or day turns over contradicts itself. The year also follows the phone's default locale, so where that locale selects a non-Gregorian calendar the watch gets a year it cannot be expected to understand. Both copies should always describe the same moment, and the year should be Gregorian in every locale. The message layout must not change. The logged date should follow the same rule, in plain digits.

The body carries the clock time in two places. The first copy comes from a string produced by SimpleDateFormat out of new Date(), cut into two-character pieces by putTime. The second comes from Calendar.getInstance(), called later, after the 24-hour flag has been written. Nothing ties the two readings together. They are usually a tiny interval apart, which hides the problem, but nothing in the code stops a second from ending in between.

Take a build that starts at the very end of 10:59:59. The formatted string ends in 105959, so the first copy is 10, 59, 59. If the clock ticks before Calendar.getInstance() runs, the second copy is 11, 0, 0. The body now holds two different times, and the watch has no way to tell which is meant. With a single reading, both copies hold 10, 59, 59, or both hold 11, 0, 0 if the reading falls just after the tick.

Midnight is the worse case. Suppose the first reading is 23:59:59 on 1 May. The date bytes say 5 and 1, and the second copy can say 0, 0, 0. If the firmware combines the date with the second copy, the result is almost a full day behind. I do not know which copy the firmware prefers, so the safe course is to make the question irrelevant by having them always agree.

The second weakness is the locale. The formatter is created with Locale.getDefault(), and on some Java runtimes the locale decides the calendar system as well as the text. Under a Thai default locale such a runtime formats 2024 as 2567, and Short.parseShort passes that straight into the year field. Other runtimes stay Gregorian, so whether this shows up depends on the platform. A value sent to a device should not hang on that.

The string itself is the awkward part behind both. Numbers are rendered to text, sliced by position and parsed back into numbers, which is only needed because the formatter sits in the middle. The code already uses Calendar for the second copy, so the natural direction is to take everything from one Calendar and drop the round trip. I considered keeping the formatter and reusing its substrings for the second copy. That would cure the disagreement, but it would keep the locale question and the slicing arithmetic.

I also considered holding one Date and feeding it to both the formatter and the calendar. That is the smallest change, yet it leaves two representations of one moment and still needs a fixed locale for the formatter. One calendar read by small writing methods is easier to follow, and the second copy becomes literally the same call as the first.

The calendar has to be a GregorianCalendar created directly, not the result of Calendar.getInstance(), because the latter may pick its type by locale and would bring the year problem back by another route. The no-argument constructor uses the current moment and the default time zone, which is also what the formatter and Calendar.getInstance() rely on today. The local hour therefore stays as it is. Under the Thai example the year becomes 2024 in place of 2567.

Months need care. The formatter's MM gives 05 for May, while Calendar.MONTH counts from zero and gives 4. The date writer must add one, and it deserves a comment, since that is the mistake a later reader is most likely to make. Day of month needs no adjustment, and HOUR_OF_DAY runs from 0 to 23 just as HH does, so the hour bytes mean the same thing as before.

The layout has to stay byte for byte. The year still goes through BleUtils.putShortReverse at indices 4 and 5, and the cursor moves on by two. Month, day, hour, minute and second then take indices 6 to 10, which leaves the cursor at 11 for the 24-hour flag, exactly where the old loop left it. After the 'E' at index 14, the repeated clock fills 15 to 17, and the language byte still lands on 18. For 1 May 2024 at 10:59:59 under an ordinary English locale, the single bytes are 5, 1, 10, 59, 59 both before and after.

The log line keeps its "date :" prefix and its fourteen-digit shape, but it should be made from the same calendar, otherwise it would be a second reading that could contradict the message. String.format accepts a Calendar for the date conversions, and passing Locale.US keeps the digits plain. On a phone whose locale uses other digits the logged text may therefore look different from today, which I regard as an improvement for anyone reading logs, though it is a visible difference.

One thing remains outside this single reading: the time zone field, which the header describes as a short sent between the flag and the 'E'. It is probably derived from the default zone separately, so a zone change at the instant of building could still slip in. That is far rarer than a second ticking over, and taking the zone from the calendar would mean knowing precisely how that value is encoded, which has to be checked first. I leave it alone. The comments that mention the loop, putTime and the separate Calendar reading have to be brought in line, since they would otherwise describe a structure that is gone.

A test should pass in a 19-byte array and check that bytes 8 to 10 equal bytes 15 to 17, ideally over many builds so that second boundaries are crossed. A second case should set the default locale to Thai, build the body, and compare the year bytes with those built under an English locale; that one fails today only on a runtime that switches calendars. It is also worth checking the month byte against the current month counted from one, and building twice on the same action to confirm that the cursor starts again at index 4.

@@ -1,8 +1,9 @@
 /*
  * Sends the phone's current time: "TIME", the year as a short, month to second as single bytes, a
- * 24-hour flag, the time zone as a short, then 'E', hour, minute and second from Calendar, and a
- * language byte. The index field is a write cursor shared by onPrepareBodyData and putTime. Any
- * reply counts as success.
+ * 24-hour flag, the time zone as a short, then 'E', hour, minute and second once more, and a
+ * language byte. Both copies of the time come from a single reading of the clock, taken in the
+ * Gregorian calendar. The index field is a write cursor shared by onPrepareBodyData and the put
+ * methods. Any reply counts as success.
  */
 package com.zalvelio.sportwatch.ble.action.set.impl;
 
@@ -11,16 +12,16 @@
 import com.zalvelio.sportwatch.ble.util.ByteUtil;
 import com.zalvelio.sportwatch.com.LogPrinter;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class TimeSetAction extends BaseAction<Boolean>{
 
 	private boolean isSetOk = false;
 	/**
-	 * Write cursor that putTime reads and advances, so it must be positioned before the loop runs.
+	 * Write cursor that the put methods read and advance, so it must be positioned before the first
+	 * of them runs.
 	 */
 	private int index = 0;
 	private boolean is24Hour = false;
@@ -42,20 +43,15 @@
 		}
 		// Reset on every build so a repeated call starts again right after "TIME", at index 4.
 		index = message.length();
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-		String time = format.format(new Date());
-		LogPrinter.i("date :" + time);
-		
-		// The year is the first four characters of the yyyyMMddHHmmss string and fills indices 4
-		// and 5.
-		BleUtils.putShortReverse(bodyData, Short.parseShort(time.substring(0, 4)), index);
-		index += 2;
-		
-		// month, day, hour, minute, second: one byte each
-		for(int i = 4 ; i < time.length() ; i += 2){
-			// With the 14-character string, i takes 4, 6, 8, 10 and 12, filling indices 6 to 10.
-			putTime(bodyData, time, i, i + 2);
-		}
+		// The clock is read once for the whole body, so both copies of the time always agree. The
+		// calendar is created as Gregorian because Calendar.getInstance() may follow the locale.
+		Calendar now = new GregorianCalendar();
+		LogPrinter.i("date :" + String.format(Locale.US, "%1$tY%1$tm%1$td%1$tH%1$tM%1$tS", now));
+
+		// The year fills indices 4 and 5, month and day fill 6 and 7.
+		putDate(bodyData, now);
+		// Hour, minute and second fill indices 8 to 10.
+		putClock(bodyData, now);
 		// Index 11 holds 1 for 24-hour display and 0 otherwise.
 		bodyData[index] = BleUtils.int2Byte(is24Hour ? 1 : 0);
 		index ++;
@@ -65,15 +61,8 @@
 		index += 2;
 		
 		bodyData[index++] = 'E';
-		Calendar calendar = Calendar.getInstance();
-		int h = calendar.get(Calendar.HOUR_OF_DAY);
-		int m = calendar.get(Calendar.MINUTE);
-		int s = calendar.get(Calendar.SECOND);
-		
-		// After the 'E' at index 14, hour, minute and second from Calendar fill indices 15 to 17.
-		bodyData[index++] = BleUtils.int2Byte(h);
-		bodyData[index++] = BleUtils.int2Byte(m);
-		bodyData[index++] = BleUtils.int2Byte(s);
+		// After the 'E' at index 14, the same hour, minute and second fill indices 15 to 17.
+		putClock(bodyData, now);
 		
 		// Index 18 is 'C' when the default language is Chinese and 'E' otherwise, which makes 19
 		// bytes in total.
@@ -87,12 +76,30 @@
 	}
 	
 	/**
-	 * Parses the substring from start to end as a decimal int, writes it at the cursor, then moves
-	 * the cursor forward by one.
+	 * Writes the year as a short, then month and day as one byte each, four bytes in total.
 	 */
-	private void putTime(byte[] bodyData,String time, int start , int end){
-		String t = time.substring(start, end);
-		bodyData[index] = BleUtils.int2Byte(Integer.parseInt(t));
+	private void putDate(byte[] bodyData, Calendar now){
+		BleUtils.putShortReverse(bodyData, (short)now.get(Calendar.YEAR), index);
+		index += 2;
+		// Calendar counts months from 0, the message counts them from 1.
+		putByte(bodyData, now.get(Calendar.MONTH) + 1);
+		putByte(bodyData, now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Writes hour (0 to 23), minute and second as one byte each, three bytes in total.
+	 */
+	private void putClock(byte[] bodyData, Calendar now){
+		putByte(bodyData, now.get(Calendar.HOUR_OF_DAY));
+		putByte(bodyData, now.get(Calendar.MINUTE));
+		putByte(bodyData, now.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Writes the value as a single byte at the cursor, then moves the cursor forward by one.
+	 */
+	private void putByte(byte[] bodyData, int value){
+		bodyData[index] = BleUtils.int2Byte(value);
 		index ++;
 	}
 
